The code that binds the refund button in an order row is harder to follow than it needs to be. The refundable and already refunded cases each spell out the same label, background and enabled steps, and the check for a listener sits deep inside a click handler inside one of those cases. A later change to the button's look has to be made twice and is easy to half-finish. Please simplify this so each case states only what differs. Labels, backgrounds, enabled state and click reporting must stay exactly as they are for users and callers.

The refund button has two looks, chosen by whether item.getRefundType() equals 0. In the first the code sets the text to 退款, the background to btn_0d9bf9_bg and enabled to true. In the second it sets 已退款, btn_bdbdbd_bg and false. These are the same three calls on the same refundBtn with three different values, and the long getResources().getDrawable expression is written out in full both times. The real content of each case is three values, but a reader has to compare two blocks line by line to see that.

The duplication matters more here than it would in a one-off view. Buttons in this list are reused, as the comment in the refunded case already says, so every property set for one look must also be set for the other. If someone later adds a text colour to one case and forgets the other, a recycled button keeps the colour of the row it showed before. Having one place that applies the whole look makes that mistake much harder, because a new property has to become a value that both cases supply.

The second awkward spot is the click handler. Inside the refundable case there is an anonymous View.OnClickListener, inside that onClick, and inside that a null check around the call to onItemRefundInterface. The idea is simple: report the row if anyone is listening. I want that in a small private method, reportRefund, so onClick becomes a single call. The look goes into another private method, showRefundState, which takes the button, the label, the background resource id and the enabled flag.

I considered computing a boolean once and choosing each value with a conditional expression, which would remove the if and else entirely. That needs three conditionals on the same flag, and it would split each look across three lines again. It would also tempt me to attach the click listener on every bind, so a freshly created button for a refunded order would carry a handler it does not have today. Keeping the if and else with one call each reads better, and the listener is still attached only in the refundable case.

Timing is the thing to be careful about. Today both the listener and the position are read when the button is pressed, so a listener set after binding still works. In the new form helper.getAdapterPosition() is evaluated inside onClick, and reportRefund reads the onItemRefundInterface field when it is called, so both are still read at the press. The only difference is that the position is now looked up before the null check, so the lookup also happens when nobody is listening. It is a plain query whose result is then dropped, so nothing observable follows from it.

Take an order with refundType 0. Under the present lines its button gets 退款, the btn_0d9bf9_bg background and enabled true, and a press at position 3 with a listener set calls onItemRefund(3). Under the new lines showRefundState receives exactly those three values and applies them in the same order, and the press reaches onItemRefund(3) through reportRefund. For refundType 1 both versions give 已退款, btn_bdbdbd_bg and enabled false, and no listener is attached during that bind.

Nothing outside needs to follow. EtOrderListActivity builds the adapter with a layout id and a null list and passes an OnItemRefundInterface to setOnItemRefundInterface; the interface and its onItemRefund(int position) method keep their shape, and both new methods are private. The comment about a handler left over on a reused button is still true, so it stays beside the refunded case, while the one about reading at press time is reworded to fit the shorter handler.

A test should bind one view holder first to an order with refundType 0 and then to one with refundType 1, checking label and enabled state after each bind, and then do the reverse. It should also bind a refundable row before setting a listener, set one, press the button and expect a single report, and press with no listener set and expect no exception.

@@ -37,26 +37,34 @@
         // refundType 0 enables the button; any other value shows it disabled with the grey
         // background and the 已退款 label.
         if (item.getRefundType() == 0) {
-            refundBtn.setText("退款");
-            refundBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_0d9bf9_bg));
-            refundBtn.setEnabled(true);
+            showRefundState(refundBtn, "退款", R.drawable.btn_0d9bf9_bg, true);
             refundBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemRefundInterface != null) {
-                        // Both the listener and the position are read when the button is pressed,
-                        // so a listener set after binding still receives the click with the row's
-                        // current position.
-                        onItemRefundInterface.onItemRefund(helper.getAdapterPosition());
-                    }
+                    // Both the position and the listener are read when the button is pressed, so a
+                    // listener set after binding still receives the row's current position.
+                    reportRefund(helper.getAdapterPosition());
                 }
             });
         } else {
-            refundBtn.setText("已退款");
-            refundBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bdbdbd_bg));
             // Disabled, so a click handler left on this reused button from an earlier bind cannot
             // be triggered by a tap.
-            refundBtn.setEnabled(false);
+            showRefundState(refundBtn, "已退款", R.drawable.btn_bdbdbd_bg, false);
+        }
+    }
+
+    // Applies the whole look of the refund button at once, so a reused button keeps nothing from
+    // the row it showed before.
+    private void showRefundState(Button refundBtn, String label, int backgroundResId, boolean enabled) {
+        refundBtn.setText(label);
+        refundBtn.setBackground(mContext.getResources().getDrawable(backgroundResId));
+        refundBtn.setEnabled(enabled);
+    }
+
+    // Passes the row position to the listener, if one is set at the time of the call.
+    private void reportRefund(int position) {
+        if (onItemRefundInterface != null) {
+            onItemRefundInterface.onItemRefund(position);
         }
     }
 
